Several rules these tests check are only exercised in their first, simplest step. The ACK manager is only ever given deadlines in increasing order, and nothing shows it still works after a flush. A resumed session is checked for its replay but not for live delivery afterwards. Framing after the switch to zipped is only tried with commands, not heartbeats. Each protocol version makes just one round trip. Message router negotiation is only tried from one side. I want these rules pinned down beyond that first step, so a regression that only shows on the second exchange is caught.

The ACK tests build an NIACKManager and schedule tasks whose deadlines never fall in the order they are scheduled. acknowledgedTaskIsNotNacked uses 100, 150 and 250 ms, and taskScheduledAgainReplacesTheWaitingOne uses 100, 150 and 200 ms. The comment "deadlines are handled in order" is what the sentinel trick rests on, but nothing here separates "in deadline order" from "in scheduling order", because in these tests the two are the same. A manager that kept a plain FIFO of tasks and slept until the head's deadline would pass every current ACK test.

So the first new case schedules late at 300 ms, then early at 100 ms, then middle at 200 ms, and expects the NACKs in the order early, middle, late, each with flushed false. Under a FIFO manager the first NACK would be late, at about 300 ms, and the assertSame on early would fail. Under a correctly ordered manager, early comes at about 100 ms, middle at about 200 ms and late at about 300 ms. Since scheduled is taken before the first scheduleACK call, and late's 300 ms counts from a moment no earlier than that, the elapsed time checked after the last NACK must be at least 300 ms. A final non-waiting poll returning null shows no task was raised twice.

Reading three NACKs in a row is clumsy with only next(), so Nacks gets an overload next(int count). It calls next() count times and returns the entries in arrival order. An entry is null when nothing came within 5 s of the one before, which makes the test fail on the first missing NACK rather than hang. I keep it next to the existing next() so the 5 s wait stays in one place.

flushNacksEveryWaitingTaskAtOnce shows that flush delivers its NACKs with flushed true before it returns. It then kills the manager, so it says nothing about whether flush leaves the manager running. A flush that stopped the timing thread, or left a stale deadline at the head of its queue, would go unnoticed. The second new case flushes a single waiting 60 s task and checks that exactly that task came back with flushed true. It then schedules a 100 ms task and expects its NACK with flushed false, no earlier than 100 ms after scheduling. Finally it schedules an acked task at 100 ms and a sentinel at 200 ms, acknowledges the first, and expects only the sentinel. That shows ackReceived still matches after a flush.

The resumption test ends once the replayed event and response have arrived and the status reads 1. What it does not show is that the resumed session is a normal, connected one again. A server that replayed the queue but still treated the token as away would keep holding new sends, and the test would never know. Inside the existing try block I wait until the session counts as connected, using the same awaitConnected helper the test already uses for the drop. Then I send a fresh NIExtentPoolChangedEventImpl with server.comm.send(token, ...) and expect its ID on the events Collector. A non-waiting poll of the events queue afterwards must be null, so the replayed event was not delivered a second time ahead of or alongside the live one.

I leave the responses queue out of that final empty check. The client may legitimately get other traffic through its response executor after connect, and I would rather not pin down something the test has no grounds for. The replayed response is already checked by ID and data.

In the framing test, the connection communication is followed by twenty zipped commands, and then the unsendable case. The zipped stream is only checked with NICommand frames. A heartbeat before the switch is shown to reach the monitor only. After the switch, nothing shows that a low-level communication read as zipped is still routed to the monitor and not announced and executed. So after the twenty commands I send an NIHeartbeatCommunication and expect it from recorder.next() directly, with no "announced" before it. Then a new command is expected as "announced" followed by the command with its ID. That also checks the zipped stream is still in step after a frame of a different kind. The unsendable part follows unchanged, so its expectations do not move.

The version test makes one round trip per version and, from 6 on, acknowledges the response. It does not show that the streams stay in step after that exchange. This matters most where the version turns on zipping (from 2 on) and response ACKs (from 6 on), since a half-consumed zipped frame or a misread ACK would only show on the next command. I add a second sendQuery and nextResponse(10000L) on the same client, check the IDs match, and acknowledge it again when asked is at least 6. For asked 0 or 2, no ACK is sent either time, as before. For asked 10, two responses are each acknowledged. The client is still dropped in the finally block, so the next version gets a fresh connection as the comment says.

The message router test negotiates only from the local side: mine.negotiate with a peer holding 4, and with a peer holding 0. Both nodes of a router run the negotiation, each from its own side. An asymmetric negotiate, for example one that takes the peer's capabilities rather than the intersection when called on the older version, would make the two nodes disagree. I add new NICodeVersion(4L, null).negotiate(mine) and expect it to support 4 and not 8, matching withOlder. I also negotiate mine with a second NIMessageRouterMetaData.getCodeVersion() and expect both 4 and 8 to be kept, so negotiation does not drop what both sides have. Calling negotiate on a freshly constructed NICodeVersion uses the same constructor and method the test already calls.

I considered testing an ACK that arrives after its task's NACK, but its semantics are not pinned down by anything here. It might be kept as an early ACK and consume a later schedule of the same ID, as the lateAck case suggests, or it might be dropped. Either answer would be a guess, so I leave it alone. For the same reason I add no odd or out-of-range version to the version table. The file only shows what even versions are answered with.

The header comment lists what the file checks, so I extend it to mention deadline order regardless of scheduling order, use after flush, live delivery after resumption and the second exchanges. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. Every new check is an added expectation inside an existing test or in one of the two new ACK tests. Both new ACK tests build their own manager and kill it at the end, as the header promises.

The timings stay within the file's current habits. The largest new wait is the 300 ms deadline, and every poll is bounded by the existing 5 s or 10 s limits. A failure surfaces as an assertion or a null entry, not a hang.

@@ -4,8 +4,12 @@
  * NICommunicationClient.connect with an old token, with Collector capturing what the server
  * replays. NIHandler and NIInitiator framing runs over a plain loopback socket pair, with Recorder
  * capturing what the handler reports. The shared server's answer to each requested version and
- * NICodeVersion negotiation are also checked. Each ACK test builds its own manager and kills it at
- * the end; the token and version tests use the server from start().
+ * NICodeVersion negotiation are also checked. Beyond the first step, the tests also check that
+ * NACKs follow the deadlines whatever the order of scheduling, that a manager keeps working after
+ * a flush, that a resumed session gets live traffic again, that heartbeats still reach only the
+ * monitor once zipped, that each version survives a second exchange and that negotiation gives
+ * the same answer from either side. Each ACK test builds its own manager and kills it at the end;
+ * the token and version tests use the server from start().
  */
 package com.ibm.storage.ess.ni.communication;
 
@@ -87,6 +91,18 @@
             // Waits up to 5 s and returns null when no NACK came.
             return nacked.poll(5L, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits for count NACKs in the order the manager raised them; an entry is null when no
+         * NACK came within 5 s of the one before.
+         */
+        Object[][] next(int count) throws InterruptedException
+        {
+            Object[][] all = new Object[count][];
+            for (int i = 0; i < count; i++)
+                all[i] = next();
+            return all;
+        }
     }
 
     @Test
@@ -179,6 +195,64 @@
         manager.kill();
     }
 
+    @Test
+    public void nacksFollowTheDeadlinesNotTheOrderOfScheduling() throws Exception
+    {
+        Nacks nacks = new Nacks();
+        NIACKManager manager = new NIACKManager();
+        NIACKTask late = new NIACKTask(new NICommandID(), nacks);
+        NIACKTask early = new NIACKTask(new NICommandID(), nacks);
+        NIACKTask middle = new NIACKTask(new NICommandID(), nacks);
+        long scheduled = System.currentTimeMillis();
+        // Scheduled latest deadline first, so a manager that kept the order of scheduling would
+        // raise late before early.
+        manager.scheduleACK(late, 300L);
+        manager.scheduleACK(early, 100L);
+        manager.scheduleACK(middle, 200L);
+        Object[][] raised = nacks.next(3);
+        assertSame(early, raised[0][0]);
+        assertSame(middle, raised[1][0]);
+        assertSame(late, raised[2][0]);
+        for (int i = 0; i < raised.length; i++)
+            assertEquals(Boolean.FALSE, raised[i][1]);
+        // The last NACK belongs to the 300 ms deadline, so at least that long has passed.
+        assertTrue(System.currentTimeMillis() - scheduled >= 300L);
+        // Each task was raised once only.
+        assertNull(nacks.nacked.poll());
+        manager.kill();
+    }
+
+    @Test
+    public void managerKeepsItsTimingAfterAFlush() throws Exception
+    {
+        Nacks nacks = new Nacks();
+        NIACKManager manager = new NIACKManager();
+        NIACKTask waiting = new NIACKTask(new NICommandID(), nacks);
+        manager.scheduleACK(waiting, 60000L);
+        manager.flush();
+        Object[] flushedNack = nacks.nacked.poll();
+        assertSame(waiting, flushedNack[0]);
+        assertEquals(Boolean.TRUE, flushedNack[1]);
+        // A task scheduled after the flush is still nacked at its own deadline, flushed false,
+        // so flush empties the manager without stopping it.
+        NIACKTask after = new NIACKTask(new NICommandID(), nacks);
+        long scheduled = System.currentTimeMillis();
+        manager.scheduleACK(after, 100L);
+        Object[] nack = nacks.next();
+        assertSame(after, nack[0]);
+        assertEquals(Boolean.FALSE, nack[1]);
+        assertTrue(System.currentTimeMillis() - scheduled >= 100L);
+        // An ACK after the flush still covers its task; only the sentinel is nacked.
+        NIACKTask acked = new NIACKTask(new NICommandID(), nacks);
+        NIACKTask sentinel = new NIACKTask(new NICommandID(), nacks);
+        manager.scheduleACK(acked, 100L);
+        manager.scheduleACK(sentinel, 200L);
+        manager.ackReceived(acked.getCommandID());
+        assertSame(sentinel, nacks.next()[0]);
+        assertNull(nacks.nacked.poll());
+        manager.kill();
+    }
+
     // client-token reconnect
 
     /** collects what a connection's executor is given */
@@ -264,6 +338,14 @@
             assertEquals("answered while away", replayed.retrieveResponseData());
             // After the replay the server again reports status 1 for the resumed session.
             assertEquals(1, server.connection(token).getConnectionStatus());
+            // Once resumed, the session counts as connected again, so a new event goes straight
+            // to the client instead of being held for the token.
+            awaitConnected(token, true);
+            NIExtentPoolChangedEventImpl live = new NIExtentPoolChangedEventImpl(null, null);
+            server.comm.send(token, live);
+            assertEquals(live.getID(), ((NIExtentPoolChangedEventImpl) events.next()).getID());
+            // The event held while away was not replayed a second time.
+            assertNull(events.got.poll());
         }
         finally
         {
@@ -405,6 +487,14 @@
                 assertEquals("announced", recorder.next());
                 assertEquals(zipped[i].getID(), ((NICommand) recorder.next()).getID());
             }
+            // A heartbeat after the switch is still low-level: read as zipped, it reaches the
+            // monitor only, and the command behind it is announced and executed as before.
+            initiator.send(new NIHeartbeatCommunication());
+            assertTrue(recorder.next() instanceof NIHeartbeatCommunication);
+            NICommand afterHeartbeat = new NICommand(NIDomainService.class.getMethod("getStorageFacilities"), new Object[0]);
+            initiator.send(afterHeartbeat);
+            assertEquals("announced", recorder.next());
+            assertEquals(afterHeartbeat.getID(), ((NICommand) recorder.next()).getID());
 
             // what cannot be serialized is refused on the sending side and skipped on the reading side
             assertThrows(NIUnsupportedException.class, () -> initiator.send(new Unsendable()));
@@ -442,6 +532,14 @@
                 // would.
                 if (asked >= 6)
                     client.ack(response.getID());
+                // A second command on the same streams checks they stay in step after the first
+                // exchange, and after its ACK where the version asks for one.
+                NICommand again = client.sendQuery();
+                NICommand secondResponse = client.nextResponse(10000L);
+                assertNotNull("version " + asked, secondResponse);
+                assertEquals(again.getID(), secondResponse.getID());
+                if (asked >= 6)
+                    client.ack(secondResponse.getID());
             }
             finally
             {
@@ -464,5 +562,13 @@
         assertFalse(withOlder.supports(8L));
         // Against a peer with 0, the result does not support 4.
         assertFalse(mine.negotiate(new NICodeVersion(0L, null)).supports(4L));
+        // Negotiation gives the same answer from either side: the older peer negotiating with
+        // this one also ends with 4 and without 8.
+        NICodeVersion fromOlder = new NICodeVersion(4L, null).negotiate(mine);
+        assertTrue(fromOlder.supports(4L));
+        assertFalse(fromOlder.supports(8L));
+        // Against a peer with the same code version, nothing both sides have is dropped.
+        NICodeVersion withSame = mine.negotiate(NIMessageRouterMetaData.getCodeVersion());
+        assertTrue(withSame.supports(4L) && withSame.supports(8L));
     }
 }
